Changing the avatar on the personal profile screen is all or nothing. If the upload fails, or the upload works but the profile update does not go through, the picked image is forgotten and the user has to find it in the gallery again. The same happens when the screen is recreated midway. Keep the picked avatar until it is saved or the user gives it up, and offer to retry or cancel after any of these interruptions. A retry must not upload an image that is already uploaded. If a newer image is picked meanwhile, only that one should stay pending.

The avatar change is the only edit on this screen that takes two network steps. onActivityResult takes the first picked image, hands its path to OssUploader, and the upload's onSuccess builds a URL from BASE_URL and the object key, which it passes straight to doUpdateUserInfo. Either step can fail, and neither of them leaves anything behind that a second attempt could use.

The cause is that nothing in the activity remembers the pick. The path exists only as an argument expression inside the call to upload, and the URL exists only as an argument to doUpdateUserInfo. When the upload's onFailure runs, it shows "上传失败，请稍后再试", which tells the user to try again later, but the only way to do so is to open the gallery and find the same picture again.

The second step has a quieter version of the same problem. The observer in doUpdateUserInfo overrides only onSuccess, so when the update is not accepted, nothing here reacts to it. The image is already stored by then, yet its URL is gone, and the next attempt has to upload the same bytes once more before it can even ask for the profile change.

I therefore want the activity to hold the pending avatar as state: the local path from the moment of the pick, and the URL as soon as the upload has succeeded. Those two fields describe exactly how far the change has come. One function, saveAvatar, can then carry on from wherever it stands: with a URL it goes directly to doUpdateUserInfo, and with only a path it uploads first. The first attempt and every retry share that function, so they cannot drift apart.

An automatic retry, for example an Rx retry operator on the update, is the obvious alternative, and I do not want it. It would not cover the upload, which is callback based, and it would resend requests without the user knowing. A dialog with 重试 and 取消 keeps the decision with the user. I make it non-cancelable, so the pending avatar always ends in one of two clear ways and never lingers because of a stray tap outside the dialog.

Detecting a failed update needs some care. I do not want to override a failure method of BaseObserver whose exact contract I would be assuming. A doFinally placed after the schedulers and just before subscribe runs once the stream has ended, whether by completion, error or disposal, and for completion and error it runs after the observer has received that signal. Since onSuccess clears the pending avatar, a URL that is still pending in doFinally means the avatar was not saved. This also covers a response that the server rejects in its body, which BaseObserver probably handles without calling onSuccess.

That check has to be tied to the particular request. doUpdateUserInfo also serves sex and birthday, where headUrl is null. If I only asked whether something is pending, a birthday save that finishes during an upload would open the retry dialog. So doFinally requires headUrl to be non-null and equal to pendingAvatarUrl, and onSuccess clears the state only under the same match, inside headUrl?.let.

Take a pick with path /cache/a.jpg and an object key of avatar/a.jpg. Today, if the upload succeeds and the update then fails, the URL made of BASE_URL and avatar/a.jpg disappears with the call, and the user starts over at the gallery. With the new state, pendingAvatarUrl still holds that URL when doFinally runs, the dialog appears, and 重试 calls doUpdateUserInfo with the same URL and no second upload. If the upload itself fails, pendingAvatarUrl is still null, so 重试 uploads /cache/a.jpg again.

A second pick can arrive while the first is still on its way. onActivityResult overwrites the path and resets the URL to null, and each upload callback compares the path it was started with to pendingAvatarPath. With a.jpg replaced by b.jpg, a late result for a.jpg is ignored, whether it is a success or a failure. If a.jpg had already reached its profile update, that update may still succeed and be shown, but it does not clear b.jpg, which is then saved after it.

The upload callbacks now touch fields and open a dialog, so they have to run on the main thread. I do not know for certain which thread OssUploader calls back on, and runOnUiThread is correct in both cases because it runs the block at once when it is already on the main thread. Inside it I also check isDestroyed. The update is bound to ActivityEvent.DESTROY anyway, so starting one from a destroyed activity serves no purpose.

Recreation is the remaining way to lose a pick. I save both fields in onSaveInstanceState, and in onRestoreInstanceState I read them back and open the dialog if a path is present. Offering the choice is safer than resuming silently, because the saved state can be slightly old: an avatar may have been saved after the state was written and before the process was killed. In that case a retry sends the same avatar again, which costs a request but does no damage. A restored state also comes before any pending activity result, so a new pick still overrides it.

The dialog itself needs an owner. I keep a reference to it so that onDestroy can dismiss it and a rotation does not leak its window. Dismissing does not clear the pending fields, so the recreated screen can show the dialog again. saveAvatar dismisses it too, which means a restored dialog does not stay on top of a save that a fresh pick has just started. offerAvatarRetry does nothing when the activity is finishing or destroyed, because doFinally also fires when the lifecycle binding ends the request.

One small case remains in the picker result. On the Q branch the path comes from androidQToPath, which could be null. saveAvatar treats a missing path as a failed upload and shows the same message, without a dialog, since there is nothing to retry. The existing upload message also stays for real failures, shown just before the dialog. showError probably ends the progress indicator as well, which is worth confirming on a device because the dialog has to be usable.

Tests should pin down six outcomes. An upload failure followed by 重试 uploads the same path again. An update failure followed by 重试 sends the same URL and makes no upload call. 取消 clears the state, so a later recreation shows no dialog. A failed sex or birthday update never opens the avatar dialog, even while an avatar is uploading. A recreation with a pending path should show the dialog, and a late callback for a replaced path should start no update.

@@ -2,14 +2,17 @@
  * Shows the user's profile and lets them edit the avatar, sex and birthday here, and the address,
  * height and weight on a separate edit screen. Each onResume reloads the profile from
  * UserInfoCache, so changes saved elsewhere appear on return. The avatar is picked, uploaded to
- * OSS, and its URL is then sent like the other in-place edits through doUpdateUserInfo. That
- * method changes one field per call. After the server accepts it, the method updates the in-memory
+ * OSS, and its URL is then sent like the other in-place edits through doUpdateUserInfo. A picked
+ * avatar stays pending until it is saved or the user gives it up, so a failed attempt can be
+ * retried without picking the image again. doUpdateUserInfo
+ * changes one field per call. After the server accepts it, the method updates the in-memory
  * profile, writes it back to the cache, rebinds the view and posts UserInfoChangedEvent.
  */
 package com.welvenor.ktvsaas.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.welvenor.baselib.cache.UserInfoCache
@@ -53,6 +56,20 @@
      */
     private lateinit var userInfo: UserInfo
 
+    /**
+     * Local path of the picked avatar, kept until the avatar is saved or given up. Null when no
+     * avatar change is pending.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * URL of the pending avatar, set once its upload has succeeded. A retry then only has to
+     * update the profile.
+     */
+    private var pendingAvatarUrl: String? = null
+
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_personal
     }
@@ -63,6 +80,22 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath)
+        outState.putString(KEY_PENDING_AVATAR_URL, pendingAvatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR_PATH)
+        pendingAvatarUrl = savedInstanceState.getString(KEY_PENDING_AVATAR_URL)
+        // The previous instance was destroyed before the avatar was saved.
+        if (pendingAvatarPath != null) {
+            offerAvatarRetry()
+        }
     }
 
     override fun onResume() {
@@ -72,6 +105,12 @@
         userInfo = UserInfoCache.get()
         mBinding.setUser(userInfo)
         mBinding.executePendingBindings()
+    }
+
+    override fun onDestroy() {
+        // The pending avatar is left alone, so a recreated screen can offer the retry again.
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun doClick(view: View) {
@@ -136,19 +175,10 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
             if (selectList != null) {
-                showProgress("")
-                OssUploader().init()
-                        .upload(if (SdkVersionUtils.isQ()) selectList[0].androidQToPath else selectList[0].path, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                // The avatar URL is BASE_URL joined to the uploaded object's key,
-                                // and it is sent as the only changed field.
-                                doUpdateUserInfo(OssUploader.BASE_URL + request?.objectKey, null, null)
-                            }
-
-                            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                                showError("上传失败，请稍后再试")
-                            }
-                        })
+                // A new pick replaces any avatar that is still pending.
+                pendingAvatarPath = if (SdkVersionUtils.isQ()) selectList[0].androidQToPath else selectList[0].path
+                pendingAvatarUrl = null
+                saveAvatar()
             }
         }
     }
@@ -162,6 +192,13 @@
                 .updateUserProfile(headUrl, null, sex?.plus(1)?.toString(), birthday, null, null, null)
                 .compose(this@PersonalActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // onSuccess clears the pending avatar, so if this URL is still pending when the
+                // request has ended, the avatar was not saved.
+                .doFinally {
+                    if (headUrl != null && headUrl == pendingAvatarUrl) {
+                        offerAvatarRetry()
+                    }
+                }
                 .subscribe(object : BaseObserver<BaseData<Any>>(this@PersonalActivity) {
                     override fun onSuccess(data: BaseData<Any>?) {
                         // showError is used here to show the success message.
@@ -169,7 +206,13 @@
                         // Only fields that were sent are copied into userInfo, so the other values
                         // stay as cached. The updated profile is saved to UserInfoCache so later
                         // onResume calls and other screens read it.
-                        headUrl?.let { userInfo.head_url = it }
+                        headUrl?.let {
+                            userInfo.head_url = it
+                            // An avatar picked while this one was being saved stays pending.
+                            if (it == pendingAvatarUrl) {
+                                clearPendingAvatar()
+                            }
+                        }
                         sex?.let {  userInfo.sex = it + 1 }
                         birthday?.let { userInfo.date_birth = it }
                         UserInfoCache.put(userInfo)
@@ -181,4 +224,66 @@
                     }
                 })
     }
+
+    /**
+     * Continues the pending avatar change from where it stands: uploads the image if that has not
+     * succeeded yet, then sends its URL.
+     */
+    private fun saveAvatar() {
+        avatarRetryDialog?.dismiss()
+        val url = pendingAvatarUrl
+        if (url != null) {
+            doUpdateUserInfo(url, null, null)
+            return
+        }
+        val path = pendingAvatarPath
+        if (path == null) {
+            showError("上传失败，请稍后再试")
+            return
+        }
+        showProgress("")
+        // A result is ignored if the screen is gone or another image has been picked since.
+        OssUploader().init()
+                .upload(path, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                        runOnUiThread {
+                            if (isDestroyed || pendingAvatarPath != path) return@runOnUiThread
+                            // The avatar URL is BASE_URL joined to the uploaded object's key,
+                            // and it is sent as the only changed field.
+                            val uploadedUrl = OssUploader.BASE_URL + request?.objectKey
+                            pendingAvatarUrl = uploadedUrl
+                            doUpdateUserInfo(uploadedUrl, null, null)
+                        }
+                    }
+
+                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                        runOnUiThread {
+                            if (isDestroyed || pendingAvatarPath != path) return@runOnUiThread
+                            showError("上传失败，请稍后再试")
+                            offerAvatarRetry()
+                        }
+                    }
+                })
+    }
+
+    // Not cancelable, so the pending avatar is always either retried or given up.
+    private fun offerAvatarRetry() {
+        if (isFinishing || isDestroyed) return
+        avatarRetryDialog = AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> saveAvatar() }
+                .setNegativeButton("取消") { _, _ -> clearPendingAvatar() }
+                .show()
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarPath = null
+        pendingAvatarUrl = null
+    }
+
+    companion object {
+        private const val KEY_PENDING_AVATAR_PATH = "pendingAvatarPath"
+        private const val KEY_PENDING_AVATAR_URL = "pendingAvatarUrl"
+    }
 }
